When a content request fails, callers only learn that it failed: a reply the server turned down looks the same as an empty or unreadable one. Let callers read the status number the last reply carried, keeping today's result codes unchanged, so they can react differently.

parseStatus reduces every reply to 1 or 2. An empty body, a body that is not JSON, a status other than 200 and an empty inner string all come back as 2. The status number is read into the local optInt, compared with 200 and then forgotten, although it is the one piece of information that separates a server that answered and refused from a reply that could not be used at all.

I want to keep that number on the request, in a public field next to content, since content is already exposed that way. Returning more codes from parseStatus is the other obvious route, but whatever consumes the result probably knows only 1 and 2, so a third value could be mishandled. Putting the number in tag is no better, because tag carries the string on success. A separate field leaves both alone, and the constructor keeps its shape, so HttpRequestRunnable, which builds the request from an id and a callback, still compiles as it is.

Take a reply whose status is 500. Today the result is 2 and nothing else remains; afterwards the result is still 2 and replyStatus holds 500. For an empty body the result is 2 both before and after, with replyStatus at 0. A 200 reply with an empty inner string also gives 2, but replyStatus reads 200, which tells the caller that the status was fine and the content was missing.

The value has to be cleared before the empty check, otherwise a second parse on the same object could report the number from an earlier reply. It also has to be stored before the comparison with 200, or the refused case would never be recorded. One ambiguity stays: optInt gives 0 for an absent or non-numeric status, so 0 cannot be told apart from a literal 0 in the reply, and the field's comment should say so. A test should pin down the 500, 200-with-empty-string and empty-body cases, plus a 500 reply followed by an empty one on the same request, expecting 0 at the end.

@@ -31,6 +31,14 @@
      */
     public String content;
 
+    /**
+     * Status number carried by the last reply given to parseStatus, so that a caller who gets 2
+     * can tell a refused request from an unusable reply. It is 0 before any reply is parsed, and
+     * also when the reply is empty, is not JSON, or has no numeric status; a literal 0 in the
+     * reply looks the same.
+     */
+    public int replyStatus;
+
     public ContentRequest(String str, ResultCallback resultCallback) {
         super(true);
         // Stored as given, with no fallback when the caller passes null.
@@ -42,9 +50,12 @@
      * Returns 2 for an empty body, a non-JSON body, a status other than 200, or an empty inner
      * string. A missing nested object also returns 2, because getJSONObject throws and the catch
      * maps that to 2. Only a non-empty string yields 1, with that string placed in tag.
+     * In every case replyStatus is updated to match this reply.
      */
     @Override
     public int parseStatus(String str) {
+        // Cleared first, so an unusable reply does not keep the number of an earlier one.
+        this.replyStatus = 0;
         if (TextUtils.isEmpty(str)) {
             return 2;
         }
@@ -54,6 +65,8 @@
             // optInt gives 0 when the field is absent or not numeric, so a missing status fails
             // the 200 test below.
             int optInt = jSONObject.optInt(xorCodec.decode(new byte[0], new byte[]{122, 119}));
+            // Kept before the test, so that a refused request leaves its status behind too.
+            this.replyStatus = optInt;
             if (optInt != 200) {
                 return 2;
             }
